Upgrading the system database looks for each upgrade script only when its turn comes. If a later script is absent from the SQL directory, the earlier ones have already been applied by the time the upgrade fails, and the database is left part of the way between versions. An upgrade that cannot finish for want of a script should fail before any upgrade script is run, whether it starts from 7.x or 8.x. The exception and its message, the order of scripts, and the handling of unexpected versions should stay as they are.

The upgrade is a chain of guarded steps. Each step builds a File for its script, throws FileNotFoundException if that file does not exist, and otherwise hands it straight to SQLRunner.execute. The existence test is therefore interleaved with execution: step three is only looked at once steps one and two have run. Nothing establishes at the outset that the whole chain can be completed.

A stored version of 7.4 with system-8.3.sql absent shows the effect. The guards for minors 1, 3 and 4 are all false, since 4 is not below any of them. The guard for 6 is true, so system-7.6.sql runs; the guard for 7 is true, so system-7.7.sql runs; then the unconditional 8.3 step finds no file and throws. Two scripts have changed the database, and the caller gets an exception that says nothing about that.

The same happens within major 8. From 8.3 with system-8.8.sql absent, the guard for 5 lets system-8.5.sql run, and only then does the guard for 8 lead to the missing file. So the fix has to cover both entry points and not just the long 7.x chain.

The failure is avoidable, because everything needed to predict it is known once the version has been read. The starting version determines which scripts are due, and checking for files costs almost nothing. A missing script is an installation fault, and the best moment to report it is while the database is still in the state the operator last knew.

The obvious shortcut is to test for all eight files in the constructor or at the top of upgrade(). I reject that because it is stricter than the job requires. A database already at 8.8 needs no script at all and upgrades without complaint today even if old scripts have been cleaned out; it should go on doing so. The check has to ask only for the scripts that the given version still has ahead of it.

That means the check and the guards must agree on which steps apply. Writing a second ladder of comparisons next to the first would work on the day it is written and drift the first time somebody adds a step to one and not the other. I would rather let each step carry its target major and minor together with its script name, and have both the check and the guards ask the step whether a version needs it. The constants keep their names, such as UPGRADE_FROM_70_TO_71, but become UpgradeStep values, and UPGRADE_STEPS lists them in order for the check.

The question a step answers is whether the version lies below its target. If the majors differ, the lower major decides; if they match, the minors are compared with a strict less-than. Inside the major 7 block a 7.x step therefore gives exactly what version.minor < 1 and its companions give now, and inside the major 8 block the 8.5 and 8.8 steps behave likewise. For a 7.x version every 8.x step also counts as needed, which is what lets the check look past the end of the 7.x scripts.

Under the new code the 7.4 example goes differently. requireUpgradeScripts walks the steps, passes over 7.1, 7.3 and 7.4, finds system-7.6.sql and system-7.7.sql, and throws at system-8.3.sql before anything has executed. The 8.3 example passes over everything up to and including its own version, finds system-8.5.sql, and throws at system-8.8.sql with the 8.5 script not yet run. In both cases the file named is the one that would have been named before, because the steps are visited in the order they would run.

I considered replacing the guards with a single loop over the steps. It is tempting, but two things in the chain are not uniform: the 7.1 step passes a new Callback() while the others pass null, and the version is read again after the 8.3 script so that the 8.x guards see the stored value. Folding those into a loop means special cases in the loop or more state in each step. Keeping the explicit guards leaves the order and the odd cases readable, and still removes the repeated lookup code.

That second read of the version needs some care. Before a 7.x upgrade starts I can only assume that the 8.3 script leaves the database at 8.3, as its name suggests, so the check asks for the 8.5 and 8.8 scripts as well. If that script actually recorded something later, the check would insist on a file that is then not used. I think that is very unlikely and still worth confirming against the script. What actually runs is still decided by the version read afterwards, so no script runs that would not run today.

The check sits at the start of each major's block and not ahead of both. Placed ahead, a version such as 6.0 would count as below every step and could fail with a missing-script message where today it gets the IOException for an unexpected version. Inside the blocks, any major other than 7 or 8 goes straight to that exception. The price is that a 7.x upgrade checks the 8.x files a second time on reaching the major 8 block, which is harmless.

The lookup itself moves into getUpgradeScript, which builds the File under m_SqlDir and throws the same FileNotFoundException with the same text. The guarded steps call it again right before execution, so a file that vanishes between the check and its turn still gives the familiar message and not whatever SQLRunner does with an absent path. I keep the SQLRunner.execute calls at each step, so the arguments they receive stay plain to see.

For callers the signature and exception types of upgrade() do not change. RepertoireDBInstaller constructs this installer with the database and SQL roots, and that continues to work as it is. The one difference in the log is that a run stopped by the check no longer writes the "upgrading from" debug messages for steps it never reached, which is more truthful than before. This does not make the upgrade atomic: a script that fails with an SQL error halfway still leaves earlier steps applied, and that is a separate matter.

Tests should pin the promise at both entry points: from 7.4 without system-8.3.sql, and from 8.3 without system-8.8.sql, upgrade() throws FileNotFoundException naming that file and the stored version is unchanged. A 7.x start without system-8.8.sql should also fail before the first script, since that case reaches across the major boundary. On the permissive side, 8.8 with an empty SQL directory apart from the baseline still succeeds, 7.7 does not ask for the older 7.x scripts, and an unknown major still reports the unexpected version even when scripts are missing.

@@ -61,81 +61,46 @@
 		// check version
 		VersionInfo version = getCurrentDBVersion();
 		m_Log.debug("SystemDB version " + version);
-
-		File upgradeScript;
 		
 		// The version is not re-read between 7.x steps; for example 7.3 skips the 7.1 and 7.3
 		// scripts, then runs 7.4, 7.6, 7.7 and 8.3.
 		if (version.major == 7) {
+			// Covers the 8.x scripts too, since the major-8 block below follows on from 8.3.
+			requireUpgradeScripts(version);
+
 			// upgrade to 7.1
-			if (version.minor < 1) {
+			if (UPGRADE_FROM_70_TO_71.isNeededBy(version)) {
 				m_Log.debug("upgrading from 7.0");
-				upgradeScript = new File(m_SqlDir, UPGRADE_FROM_70_TO_71);
-
-				if (!upgradeScript.exists()) {
-					throw new FileNotFoundException("Missing SQL script '" + upgradeScript + "'.");
-				}
-
 				// Only this step supplies a Callback for argument values; the later scripts are
 				// run with null.
-				SQLRunner.execute(m_DBDir, upgradeScript, new Callback());
+				SQLRunner.execute(m_DBDir, getUpgradeScript(UPGRADE_FROM_70_TO_71), new Callback());
 			}
 
 			// upgrade to 7.3
-			if (version.minor < 3) {
+			if (UPGRADE_FROM_71_TO_73.isNeededBy(version)) {
 				m_Log.debug("upgrading from 7.1");
-				upgradeScript = new File(m_SqlDir, UPGRADE_FROM_71_TO_73);
-
-				if (!upgradeScript.exists()) {
-					throw new FileNotFoundException("Missing SQL script '" + upgradeScript + "'.");
-				}
-
-				SQLRunner.execute(m_DBDir, upgradeScript, null);
+				SQLRunner.execute(m_DBDir, getUpgradeScript(UPGRADE_FROM_71_TO_73), null);
 			}
 
 			// upgrade to 7.4
-			if (version.minor < 4) {
+			if (UPGRADE_FROM_73_TO_74.isNeededBy(version)) {
 				m_Log.debug("upgrading from 7.3");
-				upgradeScript = new File(m_SqlDir, UPGRADE_FROM_73_TO_74);
-
-				if (!upgradeScript.exists()) {
-					throw new FileNotFoundException("Missing SQL script '" + upgradeScript + "'.");
-				}
-
-				SQLRunner.execute(m_DBDir, upgradeScript, null);
-			}
-
-			if (version.minor < 6) {
+				SQLRunner.execute(m_DBDir, getUpgradeScript(UPGRADE_FROM_73_TO_74), null);
+			}
+
+			if (UPGRADE_FROM_74_TO_76.isNeededBy(version)) {
 				m_Log.debug("upgrading from 7.4 to 7.6");
-				upgradeScript = new File(m_SqlDir, UPGRADE_FROM_74_TO_76);
-
-				if (!upgradeScript.exists()) {
-					throw new FileNotFoundException("Missing SQL script '" + upgradeScript + "'.");
-				}
-
-				SQLRunner.execute(m_DBDir, upgradeScript, null);
-			}
-
-			if (version.minor < 7) {
+				SQLRunner.execute(m_DBDir, getUpgradeScript(UPGRADE_FROM_74_TO_76), null);
+			}
+
+			if (UPGRADE_FROM_76_TO_77.isNeededBy(version)) {
 				m_Log.debug("upgrading from 7.6 to 7.7");
-				upgradeScript = new File(m_SqlDir, UPGRADE_FROM_76_TO_77);
-
-				if (!upgradeScript.exists()) {
-					throw new FileNotFoundException("Missing SQL script '" + upgradeScript + "'.");
-				}
-
-				SQLRunner.execute(m_DBDir, upgradeScript, null);
+				SQLRunner.execute(m_DBDir, getUpgradeScript(UPGRADE_FROM_76_TO_77), null);
 			}
 			
 			// Runs for every 7.x version, including 7.7 and above.
 			m_Log.debug("upgrading from 7.7 to 8.3");
-			upgradeScript = new File(m_SqlDir, UPGRADE_FROM_77_TO_83);
-
-			if (!upgradeScript.exists()) {
-				throw new FileNotFoundException("Missing SQL script '" + upgradeScript + "'.");
-			}
-
-			SQLRunner.execute(m_DBDir, upgradeScript, null);
+			SQLRunner.execute(m_DBDir, getUpgradeScript(UPGRADE_FROM_77_TO_83), null);
 			
 			// Re-read so the major-8 block below sees the version left by the 8.3 script instead
 			// of the stale 7.x value.
@@ -143,28 +108,19 @@
 		}
 		
 		if (version.major == 8) {
+			// Needed for a database that starts at 8.x; after the 7.x chain it only repeats the check.
+			requireUpgradeScripts(version);
+
 			// For example 8.3 runs the 8.5 and 8.8 scripts, 8.5 through 8.7 run only 8.8, and 8.8
 			// or later runs nothing.
-			if (version.minor < 5) {
+			if (UPGRADE_FROM_83_TO_85.isNeededBy(version)) {
 				m_Log.debug("upgrading from 8.3 to 8.5");
-				upgradeScript = new File(m_SqlDir, UPGRADE_FROM_83_TO_85);
-
-				if (!upgradeScript.exists()) {
-					throw new FileNotFoundException("Missing SQL script '" + upgradeScript + "'.");
-				}
-
-				SQLRunner.execute(m_DBDir, upgradeScript, null);
-			}
-			
-			if (version.minor < 8) {
+				SQLRunner.execute(m_DBDir, getUpgradeScript(UPGRADE_FROM_83_TO_85), null);
+			}
+			
+			if (UPGRADE_FROM_85_TO_88.isNeededBy(version)) {
 				m_Log.debug("upgrading to 8.8");
-				upgradeScript = new File(m_SqlDir, UPGRADE_FROM_85_TO_88);
-
-				if (!upgradeScript.exists()) {
-					throw new FileNotFoundException("Missing SQL script '" + upgradeScript + "'.");
-				}
-
-				SQLRunner.execute(m_DBDir, upgradeScript, null);
+				SQLRunner.execute(m_DBDir, getUpgradeScript(UPGRADE_FROM_85_TO_88), null);
 			}
 			
 			// Returning here keeps a major-8 database from reaching the exception below.
@@ -198,6 +154,34 @@
 	private static Logger m_Log = Logger.getLogger(SystemDBInstaller.class);
 
 	private File m_SqlDir;
+
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Throws FileNotFoundException for the first missing script among those the given version
+	 * still has ahead of it, so that an upgrade which cannot finish is never started.
+	 */
+	private void requireUpgradeScripts(VersionInfo version) throws FileNotFoundException
+	{
+		for (UpgradeStep step : UPGRADE_STEPS) {
+			if (step.isNeededBy(version)) {
+				getUpgradeScript(step);
+			}
+		}
+	}
+
+	////////////////////////////////////////////////////////////////
+
+	private File getUpgradeScript(UpgradeStep step) throws FileNotFoundException
+	{
+		File upgradeScript = new File(m_SqlDir, step.m_Script);
+
+		if (!upgradeScript.exists()) {
+			throw new FileNotFoundException("Missing SQL script '" + upgradeScript + "'.");
+		}
+
+		return upgradeScript;
+	}
 
 	////////////////////////////////////////////////////////////////
 
@@ -207,12 +191,42 @@
 	/**
 	 * Each script is named after the version it upgrades to and is looked up under the SQL root.
 	 */
-	private static final String UPGRADE_FROM_70_TO_71 = "system-7.1.sql";
-	private static final String UPGRADE_FROM_71_TO_73 = "system-7.3.sql";
-	private static final String UPGRADE_FROM_73_TO_74 = "system-7.4.sql";
-	private static final String UPGRADE_FROM_74_TO_76 = "system-7.6.sql";
-	private static final String UPGRADE_FROM_76_TO_77 = "system-7.7.sql";
-	private static final String UPGRADE_FROM_77_TO_83 = "system-8.3.sql";
-	private static final String UPGRADE_FROM_83_TO_85 = "system-8.5.sql";
-	private static final String UPGRADE_FROM_85_TO_88 = "system-8.8.sql";
+	private static final UpgradeStep UPGRADE_FROM_70_TO_71 = new UpgradeStep(7, 1, "system-7.1.sql");
+	private static final UpgradeStep UPGRADE_FROM_71_TO_73 = new UpgradeStep(7, 3, "system-7.3.sql");
+	private static final UpgradeStep UPGRADE_FROM_73_TO_74 = new UpgradeStep(7, 4, "system-7.4.sql");
+	private static final UpgradeStep UPGRADE_FROM_74_TO_76 = new UpgradeStep(7, 6, "system-7.6.sql");
+	private static final UpgradeStep UPGRADE_FROM_76_TO_77 = new UpgradeStep(7, 7, "system-7.7.sql");
+	private static final UpgradeStep UPGRADE_FROM_77_TO_83 = new UpgradeStep(8, 3, "system-8.3.sql");
+	private static final UpgradeStep UPGRADE_FROM_83_TO_85 = new UpgradeStep(8, 5, "system-8.5.sql");
+	private static final UpgradeStep UPGRADE_FROM_85_TO_88 = new UpgradeStep(8, 8, "system-8.8.sql");
+
+	// Every step, in the order upgrade() runs them.
+	private static final UpgradeStep[] UPGRADE_STEPS = {
+		UPGRADE_FROM_70_TO_71, UPGRADE_FROM_71_TO_73, UPGRADE_FROM_73_TO_74, UPGRADE_FROM_74_TO_76,
+		UPGRADE_FROM_76_TO_77, UPGRADE_FROM_77_TO_83, UPGRADE_FROM_83_TO_85, UPGRADE_FROM_85_TO_88
+	};
+
+	////////////////////////////////////////////////////////////////
+
+	private static class UpgradeStep
+	{
+		private final int m_Major;
+		private final int m_Minor;
+		private final String m_Script;
+
+		UpgradeStep(int major, int minor, String script)
+		{
+			m_Major = major;
+			m_Minor = minor;
+			m_Script = script;
+		}
+
+		// True when the given version lies below the one this step upgrades to.
+		boolean isNeededBy(VersionInfo version)
+		{
+			if (version.major != m_Major) return version.major < m_Major;
+
+			return version.minor < m_Minor;
+		}
+	}
 }
